When a process fails to start, or starts through an unexpected launch path, the log gives little to go on. The CONFIG message names only the program. It does not say why the Java fallback was taken: a working directory was supplied, or native spawnp() is unsupported. The arguments, environment and directory are never recorded, and a launch failure is only thrown, never logged. Operators should be able to see the reason for the chosen path, the full command at a finer level, and launch failures with their cause. The exception reaching callers must stay the same.

The class exists to choose between two ways of starting a process. In `createProcess`, the native `PlatformExec.exec` is used when no working directory is given and `PlatformExec.isSupported()` is true. Otherwise the superclass's `Runtime.exec` path runs. Each branch writes one CONFIG line, "Using platform-native spawnp() to run " or "Using Java Runtime.exec() to run ", followed by `program[0]`. That is the only diagnostic output the class produces.

The fallback message hides the one thing that makes this choice interesting. The else branch is reached for two unrelated reasons. A working directory may have been passed, which is normal because the native call takes no directory. Or the native call may be unsupported here, which on a platform where it was expected means something is misconfigured. Both produce the same line, so a reader cannot tell them apart.

Beyond the path, nothing about the request is visible. Only the first element of the program array is logged, so the switches, the presence of an environment and the directory are lost. When one of the two calls throws an `IOException`, this class simply propagates it. If a caller swallows it or only reports the message, it is unclear which launcher failed. The template constructor is a separate entry point: `ExternalExecImpl` builds its fallback through it to run a request locally. Nothing records that a request was configured that way, or with what timeout.

I want to keep the existing CONFIG lines as the primary signal and extend them rather than add a parallel set. The fallback line gets a "because ..." suffix from a small helper, `describeFallbackReason`. It returns "a working directory was given (path)" when `workingDir` is non-null, and "spawnp() is not supported on this platform" otherwise. The helper deliberately works only from `workingDir`. In the else branch, a null directory can only mean `isSupported()` returned false, because of how the condition reads. This keeps the short-circuit intact. The obvious alternative is to compute `PlatformExec.isSupported()` once up front and log it directly, but that would call it even when a directory is given. I cannot rule out that the check loads or probes something native, so I leave the call order as it is.

The full command line belongs at FINE. A second helper, `logDetails`, checks `LOG.isLoggable(Level.FINE)` first so that no string building happens in the common case. It then writes `Arrays.toString(program)`, the number of environment entries (or "none given" for null) and the working directory path (or "none given"). I log only the count of environment entries, not their values. The full list is long and would make the line hard to read, and the count is enough to tell whether an explicit environment reached the launcher. `java.util.Arrays` is the only new import.

For failures, I wrap both branches in one try block and catch `IOException`. I log a WARNING naming the launcher and `program[0]`, attach the exception, and rethrow the same instance, so callers get exactly what they get today. I considered a separate try around each call. That is riskier: I do not know that `PlatformExec.exec` itself declares `IOException`. If it does not, a catch around it alone would fail to compile. A single try that also covers `super.createProcess`, which must declare `IOException` or something broader for the override to be legal, compiles either way. A local `launcher` string, initialised to the Java path and switched in the native branch, lets the shared catch name the right one. If `isSupported()` itself were to throw, the message would name the Java path. That edge is unlikely and harmless. Runtime exceptions are not caught, because their handling is not this class's concern, and catching them would invite changes to what propagates.

The template constructor gets a FINE line after the delegating `this(...)` call, guarded the same way. It records the process spec via `Arrays.toString`, which prints "null" rather than failing on a null array, and the template timeout. Because `this(...)` must be the first statement, the logging has to come after it, which is fine: the getters are re-read from the template and have no reason to differ.

Here is an example: program `{"/bin/ls", "-l"}`, a null environment and working directory `/tmp`. Today the log shows only "Using Java Runtime.exec() to run /bin/ls". Afterwards it shows "Using Java Runtime.exec() to run /bin/ls because a working directory was given (/tmp)" at CONFIG. At FINE it adds "Command line: [/bin/ls, -l], environment entries: none given, working directory: /tmp". The same program with no directory on a platform where the native call is unsupported gets the suffix "because spawnp() is not supported on this platform". If the launch then throws, a WARNING "Java Runtime.exec() failed to run /bin/ls" appears with the stack trace before the exception continues to the caller.

The existing comment says the launch path is visible only at CONFIG. It stays true, but I extend it to mention that the full command follows at FINE. The class Javadoc gains a sentence listing the three levels, so operators know which one to enable. The constructor comment about copying command, environment, directory and timeout is untouched and still accurate.

A test should install a handler on the class logger and pin several things. With a working directory, the CONFIG record ends with the directory reason. With FINE enabled, the detail record lists all arguments and "none given" for a null environment. With FINE disabled, no detail record appears. A launch of a nonexistent program produces a WARNING and still throws the original `IOException`, compared by identity. The returned process for a successful launch is the same object the underlying call produced, as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,10 @@
  * The Java {@link Runtime#exec(String[])} method is used instead when a
  * working directory is given or the native spawnp() call is not supported on
  * this platform.
+ * <p>
+ * The chosen launch path, and the reason for falling back to the Java call,
+ * are logged at CONFIG; the full command line at FINE; launch failures at
+ * WARNING before the exception is rethrown unchanged.
  */
 public class PlatformExecImpl extends JavaRuntimeExecImpl
 {
@@ -78,6 +83,11 @@
         // ExternalExecImpl runs the same request locally.
         this(execTemplate.getProcessSpec(), execTemplate.getEnv(),
                 execTemplate.getWorkingDir(), execTemplate.getTimeout());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Configured from exec template: "
+                    + Arrays.toString(execTemplate.getProcessSpec())
+                    + ", timeout: " + execTemplate.getTimeout());
+        }
     }
 
     /**
@@ -88,21 +98,68 @@
             File workingDir) throws IOException
     {
         Process process = null;
-        // PlatformExec.exec takes no directory, so the native path is used only without one;
-        // otherwise, or when unsupported, Runtime.exec applies all three arguments.
-        if (workingDir == null && PlatformExec.isSupported()) {
-            // Logged at CONFIG, so the chosen launch path is visible only when that level is
-            // enabled.
-            LOG.log(Level.CONFIG,
-                    "Using platform-native spawnp() to run " + program[0]);
-            process = PlatformExec.exec(program, environment);
+        String launcher = "Java Runtime.exec()";
+        try {
+            // PlatformExec.exec takes no directory, so the native path is used only without one;
+            // otherwise, or when unsupported, Runtime.exec applies all three arguments.
+            if (workingDir == null && PlatformExec.isSupported()) {
+                launcher = "platform-native spawnp()";
+                // Logged at CONFIG, so the chosen launch path is visible only when that level is
+                // enabled; the full command line follows at FINE.
+                LOG.log(Level.CONFIG,
+                        "Using platform-native spawnp() to run " + program[0]);
+                logDetails(program, environment, workingDir);
+                process = PlatformExec.exec(program, environment);
+            }
+            else {
+                LOG.log(Level.CONFIG,
+                        "Using Java Runtime.exec() to run " + program[0]
+                                + " because "
+                                + describeFallbackReason(workingDir));
+                logDetails(program, environment, workingDir);
+                process = super.createProcess(program, environment, workingDir);
+            }
         }
-        else {
-            LOG.log(Level.CONFIG,
-                    "Using Java Runtime.exec() to run " + program[0]);
-            process = super.createProcess(program, environment, workingDir);
+        catch (IOException e) {
+            LOG.log(Level.WARNING, launcher + " failed to run " + program[0],
+                    e);
+            throw e;
         }
         return process;
     }
 
+    /**
+     * Explains why the Java launch path was chosen over spawnp().
+     * 
+     * @param workingDir
+     *            the working directory passed to createProcess
+     * @return a short reason suitable for a log message
+     */
+    private static String describeFallbackReason(File workingDir)
+    {
+        if (workingDir != null) {
+            return "a working directory was given (" + workingDir.getPath()
+                    + ")";
+        }
+        return "spawnp() is not supported on this platform";
+    }
+
+    /**
+     * Logs the full command line, environment size and working directory at
+     * FINE.
+     */
+    private static void logDetails(String[] program, String[] environment,
+            File workingDir)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Command line: " + Arrays.toString(program)
+                + ", environment entries: "
+                + (environment == null ? "none given" : String
+                        .valueOf(environment.length))
+                + ", working directory: "
+                + (workingDir == null ? "none given" : workingDir.getPath()));
+    }
+
 }
